When the user has permanently denied several permissions in one request, the settings dialog names only the first of them, for example only the camera when storage is blocked too. The user then enables that one, comes back, and meets the same dialog again for the next permission. The dialog should name every permission that has to be enabled in the settings, each wording once.

Today `shouldShowDialog` walks the requested permissions and stops at the first one that is neither granted nor eligible for a rationale. It builds the dialog with `getMessage(permissions[i])`, which maps that single permission to a wording: "相机" for camera, "文件存储" for either storage permission, and nothing for anything else. Every later permission in the same state is ignored. A request for camera and write storage, both blocked for good, produces "使用此功能需要开启相机权限，请到设置里开启。". The user is sent to the settings for the camera alone, although storage is just as blocked.

I want to keep the loop and its early return as they are. The first match still decides that a dialog appears, returns true and keeps the activity open. What changes is only how the message is built: it names that permission and every later one in the same state. Permissions before index i cannot be in that state, because otherwise the loop would have stopped there. So scanning from i to the end covers every blocked permission, and I pass the array and the index to `getMessage`. Collecting everything first and building the dialog after the loop would also work. It would move the whole builder block into a new branch and change its indentation for no gain.

The "not granted and no rationale" condition is now needed twice, in the loop and in the message scan. I pull it into a small private `needsSettings` so the two cannot drift apart. The wording mapping moves into `getLabel`, which returns an empty string for permissions it does not know. `getMessage` skips those, adds each wording only once (checked with `indexOf` on the builder), and joins the wordings with "、". Read and write storage therefore give "文件存储" a single time. The two labels are not substrings of each other, so the `indexOf` check is safe.

With camera and write storage both blocked, the new message is "使用此功能需要开启相机、文件存储权限，请到设置里开启。". With read and write storage both blocked, it stays "使用此功能需要开启文件存储权限，请到设置里开启。" as before. If the first blocked permission has no wording but a later blocked one is the camera, the message now names the camera where it used to name nothing. If no blocked permission has a wording, the text is unchanged: "使用此功能需要开启权限，请到设置里开启。". When only one permission is blocked, the dialog reads exactly as today.

The title, buttons, cancelability, the return value and the callback order in `onRequestPermissionsResult` all stay untouched. The inner click listeners keep their parameter named `i`, which shadows nothing new. A test should pin down four things: two distinct blocked permissions are both named in request order; the two storage permissions collapse to one wording; a granted permission, or one that still gets a rationale, is never named; and the single-permission text is identical to the current one.

@@ -34,16 +34,44 @@
 
     /**
      * Camera gets the camera wording and both storage permissions get the file-storage wording;
-     * any other permission leaves ext empty, so the sentence names no permission.
+     * any other permission gets no wording.
      */
-    private String getMessage(String permission) {
-        String ext = "";
+    private String getLabel(String permission) {
         if (android.Manifest.permission.CAMERA.equals(permission)) {
-            ext = "相机";
+            return "相机";
         }
         if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
                 || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-            ext = "文件存储";
+            return "文件存储";
+        }
+        return "";
+    }
+
+    /**
+     * A permission that is still denied and gets no system rationale can only be enabled in the
+     * app settings.
+     */
+    private boolean needsSettings(String permission) {
+        return !PermissionManager.isGranted(permission) && !PermissionManager.shouldShowRationale(this, permission);
+    }
+
+    /**
+     * Names every permission from first on that needs the settings, each wording once and joined
+     * by "、". Permissions without a wording are left out, so if none has one the sentence names
+     * no permission.
+     */
+    private String getMessage(String[] permissions, int first) {
+        StringBuilder ext = new StringBuilder();
+        for (int i = first; i < permissions.length; i++) {
+            if (needsSettings(permissions[i])) {
+                String label = getLabel(permissions[i]);
+                if (!label.isEmpty() && ext.indexOf(label) < 0) {
+                    if (ext.length() > 0) {
+                        ext.append("、");
+                    }
+                    ext.append(label);
+                }
+            }
         }
 
         return "使用此功能需要开启" + ext + "权限，请到设置里开启。";
@@ -60,12 +88,13 @@
         }
 
         for (int i = 0; i < permissions.length; i++) {
-            // Only the first denied permission without a rationale gets a dialog. The loop stops
-            // there, and true keeps this activity open until a button is pressed.
-            if (!PermissionManager.isGranted(permissions[i]) && !PermissionManager.shouldShowRationale(this, permissions[i])) {
+            // The first denied permission without a rationale opens one dialog that names it and
+            // every later one in the same state. The loop stops there, and true keeps this activity
+            // open until a button is pressed.
+            if (needsSettings(permissions[i])) {
                 new AlertDialog.Builder(this)
                         .setTitle("权限确认")
-                        .setMessage(getMessage(permissions[i]))
+                        .setMessage(getMessage(permissions, i))
                         .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
